The poster grid cell always shows its primary text under the poster. Some screens want a poster-only grid, where the artwork speaks for itself and the title line only adds clutter and height. Today the template offers no way to ask for that: every cell gets the text line whatever the screen wants. Poster grid cells should be able to drop the primary text line entirely when requested. Existing callers that create the template without arguments must keep getting titled cells exactly as before.

The template does three things. It inflates the poster grid child layout into an ItemVH that caches the poster ImageView and the primary TextView. It reports the span count resource. Its bind forwards the content, holder and Activity to a PosterItemBinder. Nothing in it touches visibility, so whatever the layout declares for the primary text is what every cell shows. The template has no constructor of its own, so there is no place where a screen could state a preference.

The need is a per-template choice between titled cells and poster-only cells. The template is a natural owner for it, because both known creators build it with a plain new PosterGridItemTemplate(). A screen that wants poster-only cells would construct it differently. I'll keep an explicit no-argument constructor that delegates with true, so those call sites compile and behave exactly as today. A second constructor takes a boolean for the new mode. The flag is final, since a template lives as long as its grid and flipping it mid-scroll would only produce a mixed grid. I'll also expose isPrimaryTextShown, so the owning module template can ask which mode it got, for example to pick a different cell height later.

Where to apply the flag matters. One option is to do it once in createItemVH, hiding the text at inflation. But createItemVH is static and has no access to the template's flag. The module template also builds ItemVH instances directly through the constructor, bypassing createItemVH. So inflation-time hiding would miss some holders. Another option is to teach PosterItemBinder about the flag. But that binder is shared through the SimpleModuleItemBinder type and probably serves other templates, so a poster-grid-only concern does not belong there. bind is the one path every holder goes through, and it runs on the template that owns the flag, so that is where it goes.

The visibility call runs after mItemBinder.bind, not before. The binder probably writes the title into getPrimary(). Writing text into a hidden view is harmless, and doing it first means nothing the binder might do to that view can undo the hiding. The call also runs on every bind, in both directions, setting VISIBLE as well as GONE. The reason is recycling: a holder carries whatever visibility it had on its last use. Setting the state each time avoids depending on history, even though in practice one template only ever produces one state.

The visibility toggle itself lives on ItemVH as setPrimaryTextVisible. The holder knows its own fields, and the ItemVH constructor comment already says that mPrimaryText stays null when the layout lacks the primary_metadata id. The method therefore returns early on a null field instead of throwing, which fits how getPrimary already just hands back null in that case. I use GONE rather than INVISIBLE because the point of a poster-only cell is that the title line stops taking up room.

For a concrete case, take the factory path, which calls new PosterGridItemTemplate() and then createItemVH. Today bind fills the cell and the text stays at the layout's declared visibility. With the new code the no-argument constructor sets mShowPrimaryText to true, and each bind calls setPrimaryTextVisible(true), which sets View.VISIBLE. If the layout declares the text visible, as it presumably does, the result matches today's.

Now take a screen that builds new PosterGridItemTemplate(false). After each bind the primary text is View.GONE, so the cell shows only the poster. That poster is still what getImageView and getDetailsNavigationView return, so image loading and tapping through to details are unaffected. A holder from a layout without primary_metadata gets a null mPrimaryText, and setPrimaryTextVisible simply returns for either flag value.

Beyond the class itself, the header comment needs a sentence about the option, since it currently describes bind as only forwarding to the binder. No import is needed, because View is already imported for the VISIBLE and GONE constants. getSpanCountResourceInt stays as it is: hiding the title changes cell height, not how many columns the grid uses.

A test should pin down three things. First, the default constructor reports isPrimaryTextShown as true and leaves the primary text VISIBLE after bind. Second, the false constructor leaves it GONE after bind, even when the holder's text view starts out VISIBLE, which covers the recycling case. Third, binding a holder whose primary text is null does not throw under either setting.

@@ -3,7 +3,8 @@
  * that caches a poster image and primary text, and bind forwards each ContentData item, the holder
  * and the Activity to a PosterItemBinder held as a SimpleModuleItemBinder. The holder returns the
  * image from both getImageView and getDetailsNavigationView, so one view serves as picture and
- * details route. The span count is read through the poster grid integer resource.
+ * details route. The span count is read through the poster grid integer resource. A template can
+ * be created without primary text, in which case every bind hides that line for poster-only cells.
  */
 package com.symerex.client.connect.mobile.modules.templates.child;
 
@@ -28,6 +29,26 @@
      */
     private SimpleModuleItemBinder mItemBinder = new PosterItemBinder();
 
+    /**
+     * Whether each cell shows its primary text under the poster. Fixed for the template's lifetime.
+     */
+    private final boolean mShowPrimaryText;
+
+    public PosterGridItemTemplate() {
+        this(true);
+    }
+
+    /**
+     * @param showPrimaryText false to render poster-only cells, with the primary text hidden.
+     */
+    public PosterGridItemTemplate(boolean showPrimaryText) {
+        mShowPrimaryText = showPrimaryText;
+    }
+
+    public boolean isPrimaryTextShown() {
+        return mShowPrimaryText;
+    }
+
     public static ItemVH createItemVH(Context context, ViewGroup parent) {
         // attachToRoot false returns the view unattached, carrying the parent's layout params.
         View posterGridItemView = LayoutInflater.from(context).inflate(R.layout.module_poster_grid_child_item, parent, false);
@@ -44,6 +65,8 @@
     @Override
     public void bind(ContentData content, ItemVH itemVH, Activity provider) {
         mItemBinder.bind(content, itemVH, provider);
+        // Applied on every bind, since a recycled holder keeps the visibility from its last use.
+        itemVH.setPrimaryTextVisible(mShowPrimaryText);
     }
 
     public static class ItemVH extends ModuleVH {
@@ -55,6 +78,17 @@
             // Fields stay null if the layout lacks these ids, and the getters then return null.
             mImage = (ImageView) view.findViewById(R.id.cell_thumb);
             mPrimaryText = (TextView) view.findViewById(R.id.primary_metadata);
+        }
+
+        /**
+         * Shows or hides the primary text. GONE rather than INVISIBLE so a poster-only cell does
+         * not reserve space for the missing line. Does nothing if the layout has no primary text.
+         */
+        public void setPrimaryTextVisible(boolean visible) {
+            if (mPrimaryText == null) {
+                return;
+            }
+            mPrimaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
